Saving a file can wipe out the copy it was meant to replace. Both the stream copy and the object write open the target file straight away, which empties it before any new data is ready. If the download behind the stream breaks halfway, or the object cannot be serialised, the app is left with a truncated or header-only file. Later reads then return null instead of the last good data. A failed save should leave the previous content untouched, and the file should change only once the new content has been written in full.

Right now `writeStream` and `writeObject` call `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. That mode truncates the file at once. Everything after that point can fail. The input stream's `read` can throw partway through the loop, `os.writeObject(o)` can throw, and the final `close` can throw. Each of these is caught and printed, and the method returns normally. Whatever bytes reached the file by then stay there, and the earlier content is already gone.

Two examples show the cost. The news update task copies a network stream into "news". If `inputStream.read` throws after 3000 bytes, "news" holds those 3000 bytes and the previous complete download is lost. The status manager writes objects such as `petFlag + "status.pet"`. If the status object holds something that cannot be serialised, the `ObjectOutputStream` constructor has already written its 4-byte stream header, and `writeObject` then throws `NotSerializableException`. The file is left with that header, followed by whatever was written before the failure and a marker for the exception. `readObject` later reaches that marker, gets a `WriteAbortedException` and returns null, so the saved status is silently gone.

The fix I want is to write into a sibling file named `fileName + TEMP_SUFFIX`, with `TEMP_SUFFIX` set to ".tmp". Each write method tracks a `written` flag. The flag becomes true only after the copy loop or `os.writeObject` completes, and it falls back to false if closing the output throws. Once the streams are closed, a small private helper, `commitTempFile`, decides the outcome. On success it renames the temporary file onto the real name using `File.renameTo`, and both paths come from `context.getFileStreamPath`. On failure, or if the rename fails, it deletes the temporary file. On Android's file systems the rename is atomic and replaces an existing target. So a reader sees either the old file or the complete new one, never a partial one.

I considered a simpler route: keep writing in place and delete the target when something fails. That avoids half-written files but still destroys the last good copy, which is the real loss here. Another option is buffering everything in memory before opening the file. That avoids the temporary file for objects, but not for arbitrarily large streams. The temporary file handles both methods in the same way.

Some edge cases need care. The commit must run after the `finally` block, because renaming a file that is still open could move incomplete data. That is why the close failure resets `written`. If `openFileOutput` itself fails, no temporary file may exist; `temp.delete()` then simply returns false, which is harmless. A `RuntimeException` from `writeObject` would bypass the commit and leave a stray ".tmp" file. The next successful write to the same name replaces it, though. And `deleteFile` now also removes `fileName + TEMP_SUFFIX` before deleting the real file, so such leftovers do not outlive the file they belong to. `deleteFile` still returns only the result for the real file, exactly as before.

What callers get stays the same. Both write methods remain `void`, keep the same parameters and still only print exceptions. `writeStream` still closes `inputStream` in every case and still does nothing for a null stream. On success, the visible file has the same name and content as today. One thing changes during a write: `listFiles` and `fileExists` may briefly see the ".tmp" sibling. That should matter only if some caller uses a real name ending in ".tmp" next to the same base name. The names in use, such as "news" and the ".pet" files, do not. The doc comments on both write methods now say that earlier content is replaced only after a complete write.

To pin this down, a test should write an object, then try to overwrite it with a non-serialisable object. `readObject` must still return the first object, and no ".tmp" file should remain in `listFiles`. A second case feeds `writeStream` an input stream that throws after some bytes. The earlier content of the target must survive byte for byte, and the input stream must still be closed.

A third case checks the success path. A normal `writeStream` followed by `openInputStream` should return exactly the copied bytes. After `deleteFile`, `fileExists` should be false for both the name and its ".tmp" sibling.

@@ -13,6 +13,8 @@
 import java.io.StreamCorruptedException;
 
 public final class FileStoreUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when the file is missing or unreadable, or when it holds a class that cannot be
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * Copies the stream into a private app file, replacing earlier content. inputStream is always
-	 * closed here, even when the write fails. A null stream writes nothing.
+	 * Copies the stream into a private app file, replacing earlier content. The data first goes to
+	 * a temporary file that replaces fileName only once the whole stream is copied, so a failed
+	 * copy leaves the earlier content in place. inputStream is always closed here, even when the
+	 * write fails. A null stream writes nothing.
 	 */
 	public static void writeStream(Context context, String fileName,
 			InputStream inputStream) {
@@ -61,11 +65,13 @@
 			FileOutputStream fos = null;
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			boolean written = false;
 			try {
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 				while ((length = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 				}
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -81,22 +87,27 @@
 						fos.close();
 					}
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+			commitTempFile(context, fileName, written);
 		}
 	}
 
 	/**
-	 * Overwrites fileName. If writing o fails, the exception is only printed.
+	 * Overwrites fileName once o has been written in full to a temporary file. If writing o fails,
+	 * the exception is only printed and the earlier content of fileName stays.
 	 */
 	public static void writeObject(Context context, String fileName, Object o) {
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(o);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -110,9 +121,25 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		commitTempFile(context, fileName, written);
+	}
+
+	/**
+	 * Moves the temporary file written for fileName onto fileName when success is true, and
+	 * discards it otherwise. Returns whether fileName now holds the new content.
+	 */
+	private static boolean commitTempFile(Context context, String fileName,
+			boolean success) {
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (success && temp.renameTo(context.getFileStreamPath(fileName))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public static String[] listFiles(Context context) {
@@ -158,7 +185,11 @@
 		return context.getDir(dirName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Also removes a temporary file left behind by an interrupted write to fileName.
+	 */
 	public static boolean deleteFile(Context context, String fileName) {
+		context.deleteFile(fileName + TEMP_SUFFIX);
 		return context.deleteFile(fileName);
 	}
 
